The patch listener of a batch gets muddled reports whenever several files finish at about the same time. Files are fetched in parallel, so their completion callbacks probably arrive on several engine threads. Today a patch start can go out more than once per task, the patched count can skip or repeat, and progress reports can arrive out of order. A start is also sent again after a file fails its digest check, and a task that patches nothing reports a result with no start. A patch listener should see exactly one start per task, before any progress or result, and counts that rise one by one.

The patch reports of a batch come from two places. Per-file completion arrives in `Batch.onSuccess(DownloadInfo)`. It checks size and digest on the temporary file, renames it into place, sets the resource's `downloaded` flag, increments `patched` and sends `onPatchProgress`. Whether to send `onPatchStart` is decided by the test `p != null && patched == 0`, made just before the check. The final `onPatchResult` goes out from `finish()` when the whole multi task ends. `patched` is a plain `int` field that `run()` sets back to 0 whenever it builds a new task.

The batch creates its task with `maxParallelCount` (4 by default), so up to four files download at once. Their success callbacks probably reach the batch on separate engine threads. Nothing in `onSuccess` is synchronized, so the `patched == 0` test, the increment and the report form an unguarded read-modify-write on shared state. That race is the main defect.

Take a batch with three missing files, A, B and C, where A and B finish at the same moment on two threads. Both threads read `patched` as 0 and both send `onPatchStart`, so the listener sees two starts for one task. Both then run `patched++` on a non-atomic field. The count can end at 1 instead of 2, and the reports can carry (1, 1) or (2, 1), so the listener sees a count that repeats or goes backwards. When C then finishes, it may report 2 where 3 is the truth.

A second defect has nothing to do with threads. The start is keyed on the count, not on whether a start was actually sent. Suppose the first file of a task fails its digest check: `isCorrect` is false and `patched` stays 0. The next good file finds `patched == 0` again and sends a second `onPatchStart`. In a task where the first few files are corrupt, each of them before the first good one triggers another start. What the listener needs to know is whether patching has begun for this task, not how many files have passed.

The third gap is at the end. If no file is checked during a task, `onPatchStart` is never sent, yet `finish()` still sends `onPatchResult`. That happens when every file fails to download, or probably when nothing was missing and the engine succeeds at once. A listener that pairs starts with results then gets a result with no start.

I want one rule: a task gives the patch listener exactly one start, before any progress and before the result, and the counts it reports rise by one each time. I track "start sent for this task" as its own flag, `patchStarted`, next to `patched`. Both are guarded by a dedicated lock object, `patchLock`, inside `Batch`. `run()` clears both under that lock when it builds a new task. The resume path returns before that point, so a paused and resumed task keeps its count and does not send a second start, which is right because it is the same task.

In `onSuccess`, the start is sent under the lock before the digest check, when a listener is present and `patchStarted` is still false. A failed check therefore no longer earns a later start. The flag is set only when a start is actually delivered. A listener registered halfway through a task still gets its start before its first progress report, instead of progress with no start at all.

The digest check and the rename stay outside the lock. Hashing is the expensive part, and holding the lock across it would make the parallel downloads patch one file at a time. Only the bookkeeping goes inside the lock: setting `r.downloaded`, incrementing `patched` and calling `onPatchProgress`. Because the flag is set in the same critical section as the count, the byte figure in each report agrees with its count. Each report sees every earlier patch and none of the later ones. Reports are delivered in the order of their counts because the call happens while the lock is held.

I considered alternatives the code itself suggests. One is an atomic counter with `incrementAndGet`. That makes the count exact, but the reports could still arrive out of order, since two threads can take counts 1 and 2 and call the listener in the reverse order. It also does not help the start, which needs a check-and-set that is ordered against the progress calls. Another is marking the whole `onSuccess` as `synchronized`, which would serialize the hashing as described above. A dedicated lock also avoids locking on the batch object, which `startDownload` and the queue handling use as an element of a list, and which should not also act as a monitor.

In `finish()`, the patch result is sent under the same lock. If no start has gone out yet for this task, one is sent first. That closes the empty-task gap, and it keeps a result from slipping in between a progress report that is still being delivered and its neighbours. The split into `okArray` and `failedArray` is still computed before this point and is unchanged. So are the service notification, the call to `finished(this)`, and the batch and global result callbacks that follow.

Calling listeners while holding a lock carries a small risk if a listener calls back into the batch. The only code that takes `patchLock` is `run()`, `onSuccess` and `finish()`. A listener that calls `startDownload` from inside `onPatchResult` would reach `run()` on the same thread, and Java monitors are reentrant, so this does not deadlock. A listener that blocks for a long time would delay the other file callbacks. Today it would delay only its own thread, but that is the cost of delivering reports in order.

Here are the examples again under the new code. With A and B finishing together, exactly one thread sends `onPatchStart`, and the two reports then carry counts 1 and 2 in that order. C reports 3. Now take a task whose first file has a wrong md5, followed by a good file. Under the present lines the listener gets start, start, progress 1. Under the new lines it gets start, progress 1. For a task where every download fails, the listener gets start followed by the result with every missing resource in the failed array, where today it gets the result alone.

Some things stay as they are. The figures in `onPatchProgress` still count `patched` against `res.size()`, with bytes covering the whole batch. A rename failure is still handled like a bad digest, deleting the temp file and leaving the flag false. The `downloaded` flag of a resource is now set inside the lock rather than just before it, which changes nothing for readers that only look at the flag. A stale callback from an older, replaced task could still touch the counters. That is a separate issue, and it probably depends on how the engine handles a task the batch has stopped listening to.

A test should drive a batch through a fake engine that calls `onSuccess(DownloadInfo)` for two files concurrently. It should then assert a single `onPatchStart` and progress counts that are exactly 1 then 2. A second case should deliver a corrupt file first and a good one next, and assert a single start. A third should end a task with no file callbacks and assert that a start precedes the result. It should also check that pausing and resuming a task sends no second start.

@@ -1002,9 +1002,19 @@
         volatile TGRPPatchListener patchListener;
         volatile ResCheckListener checkListener;
         /**
+         * Guards patched and patchStarted. Per-file callbacks of parallel downloads may arrive on
+         * several engine threads at once, so the count, the single patch start per task and the
+         * order of the patch reports are all kept under it.
+         */
+        private final Object patchLock = new Object();
+        /**
          * Files patched during the current task, reset each time run() builds a new one.
          */
         private int patched;
+        /**
+         * Whether onPatchStart has gone out for the current task; reset together with patched.
+         */
+        private boolean patchStarted;
 
         Batch(int id, ResInfo[] resInfos, boolean needStrictContent) {
             this.id = id;
@@ -1074,7 +1084,10 @@
                 }
                 files.add(builder.build());
             }
-            patched = 0;
+            synchronized (patchLock) {
+                patched = 0;
+                patchStarted = false;
+            }
             // The batch is both the multi listener and the per-file listener, so it gets
             // whole-task events as well as each file's success or failure.
             multiId = engine.createMulti(new DownloadMultiConfig.Builder(files).setDownloadMultiListener(this)
@@ -1186,9 +1199,17 @@
             finished(this);
             TGRPPatchListener p = patchListener;
             if (p != null) {
-                // The patch result gets the same split as the batch result: downloaded resources
-                // count as patched.
-                p.onPatchResult(id, okArray, failedArray);
+                synchronized (patchLock) {
+                    // A task that checked no file still opens with a start, so the listener never
+                    // gets a result without one.
+                    if (!patchStarted) {
+                        patchStarted = true;
+                        p.onPatchStart(id);
+                    }
+                    // The patch result gets the same split as the batch result: downloaded
+                    // resources count as patched.
+                    p.onPatchResult(id, okArray, failedArray);
+                }
             }
             TGRPBatchDownloadListener l = listener;
             if (l != null) {
@@ -1218,19 +1239,30 @@
             }
             File temp = new File(r.path + TEMP_SUFFIX);
             TGRPPatchListener p = patchListener;
-            // The patch start is sent while patched is still 0 for the current task.
-            if (p != null && patched == 0) {
-                p.onPatchStart(id);
-            }
-            // Size and digest are checked on the temp file, then renameTo moves it to the final
-            // path; a false return from the rename is handled like a bad digest.
+            synchronized (patchLock) {
+                // The patch start goes out once per task, before the first file is checked,
+                // whether or not that check passes; a listener registered mid-task gets it before
+                // its first progress.
+                if (p != null && !patchStarted) {
+                    patchStarted = true;
+                    p.onPatchStart(id);
+                }
+            }
+            // Size and digest are checked on the temp file outside the lock, so parallel files
+            // still hash at the same time; then renameTo moves it to the final path, and a false
+            // return from the rename is handled like a bad digest.
             if (isCorrect(temp, r) && temp.renameTo(new File(r.path))) {
-                r.downloaded = true;
-                patched++;
-                if (p != null) {
-                    // Byte figures cover the whole batch, including resources that were already
-                    // downloaded before this task.
-                    p.onPatchProgress(id, patched, res.size(), getListResDataDownloadedBytes(resArray()), getListResDataTotalBytes(resArray()));
+                synchronized (patchLock) {
+                    // Flagged, counted and reported under the lock, so every report carries a
+                    // distinct count, its byte figure matches that count, and reports arrive in
+                    // increasing order.
+                    r.downloaded = true;
+                    patched++;
+                    if (p != null) {
+                        // Byte figures cover the whole batch, including resources that were
+                        // already downloaded before this task.
+                        p.onPatchProgress(id, patched, res.size(), getListResDataDownloadedBytes(resArray()), getListResDataTotalBytes(resArray()));
+                    }
                 }
             } else {
                 log(Log.WARN, "resource " + r.name + ": " + ERR_CHECKSUM + " checksum mismatch");
